The monitor result carries selectable businesses and time intervals, and a current tab with figures per business and interval, but nothing connects them. A screen that wants to show only what the user has ticked must walk both lists, test each flag, then search the tab's nested lists by code for every cell. The result should itself be able to give the currently selected businesses and time intervals, and the value for a given business code and interval code in the current tab. Missing data should give an empty list or no value, not a crash. Existing accessors and the parcel layout must stay as they are.

The result object today is a plain carrier. getTimeIntervalVOList hands back the whole list as it stands, getBusinessVOList on the current tab does the same with its entries, and getBusinessDataVOList does the same one level further down. The one piece of state a user can change is the flag behind setSelect, and nothing in these places ever reads that flag to produce an answer. Every question a screen has about the selection therefore has to be answered outside the model.

That is awkward because the question is always the same. A table of monitor figures probably has the ticked businesses on one axis and the ticked intervals on the other, and each cell needs one value. To fill it, a caller must filter two lists by flag, then for each pair search the tab's businesses for a code, then search that business's data for an interval code, and guard against null at each level. The knowledge of how these levels fit together belongs with the levels.

I split the need into two parts. The first is the selection: which entries of each list are ticked right now. The second is the lookup: what value the current tab holds for a business code and an interval code. Keeping them apart means a screen that shows a fixed interval can still use the lookup, and a screen that only needs the names of the ticked entries can use the selection alone.

For the selection I add findSelectedBusinesses and findSelectedTimeIntervals on the top object. Both lists hold BusinessListEntity, so one private helper on that type, selectedOf, does the filtering for both. It walks the entries in order and collects those whose isSelect is true. The result is a new ArrayList, but the entries in it are the same objects, so calling setSelect on one of them still changes the entry in the full list.

For the lookup, each level gets the search that concerns its own list. CurrentTabEntity gains findBusiness, which compares against getBusinessCode, and ListEntity gains findBusinessData, which compares against getTimeIntervalCode. findValue on the top object chains the two and returns the value of the entry it ends on. One nested loop in the top object would also work, but it would tie that class to the details of two levels below it, and the intermediate steps are useful by themselves, for example to read a whole row once.

I considered remembering the selected entries in a field, refreshed whenever setSelect is called. An entry does not know which list it belongs to, so it would need a link back to its owner, and a new field would raise the question of whether it goes into the Parcel. Computing the answer on each call avoids both problems. I expect these lists to be short, so walking them again should cost little. I also avoid the stream API: plain loops do not depend on the platform level the app supports.

Take a time interval list with two entries, code "DAY" with the flag true and code "MONTH" with the flag false. Under the present lines getTimeIntervalVOList returns both, and the caller has to test the flags. With the new lines it still returns both, while findSelectedTimeIntervals returns a list of one, the "DAY" entry. After setSelect(true) on the "MONTH" entry, the next call returns both, in the order they have in the full list. A list obtained before that call still holds only "DAY", so a screen has to ask again after a tick changes.

Now take a current tab with one business whose code is "A01", and within it one data entry for "DAY". Today the caller fetches the business list, finds "A01", fetches its data list, finds "DAY", and only then reads the value. With the new lines findValue("A01", "DAY") returns that same value object. findValue("A01", "MONTH") finds the business but no data entry and returns null, and findValue("B02", "DAY") stops one step earlier, also with null.

The null cases need care, since these lists can be absent. selectedOf treats a null list like one with nothing ticked and returns an empty list, so callers can loop over it directly. The two searches return null for a null list and also for a null code. Without that last check the equals call would fail on a null argument. A null argument never matches an entry whose own code is missing, which would be an accidental hit. If two entries carry the same code, the first one wins. Null elements inside a list are not handled specially; I assume they do not occur.

A selection with nothing ticked could also be read as "show everything". I do not build that in. An empty list says exactly what the flags say, and a screen that prefers to show everything can fall back to the full list. Likewise findValue takes codes and ignores the flags, so it can answer for an entry that is not ticked. The comments say what null and empty mean, so a caller does not have to guess.

One assumption still has to be checked against real data: that the code on a selectable entry is the same string as the business code or interval code inside the current tab. The names suggest it, and it is probably so, but ListEntity may be identified in other ways too. This is the reason findValue accepts plain strings instead of entries. If the codes turn out to differ for some tab, a caller can still pass the right ones, and the selection methods are unaffected.

Nothing here adds a field, so nothing new has to be written to or read from a Parcel, and the existing getters keep their bodies. The new methods avoid the get prefix, so a library that treats getters as properties should not take them for data. Tests should pin the order and the contents of the selected lists, the empty result when nothing is ticked or the list is null, and a fresh answer after setSelect. For the lookup they should cover a hit, a miss on each code, a null code and a missing current tab.

@@ -5,7 +5,9 @@
  * per-time-interval data that ends in a value with its unit. Every type writes its fields in
  * writeToParcel and reads them back in the same order in its Parcel constructor, handing nested
  * objects to the child type's CREATOR or class loader. Apart from BusinessListEntity, whose
- * constructors are public, each type's only constructor reads from a Parcel.
+ * constructors are public, each type's only constructor reads from a Parcel. The top object can
+ * also list the entries that are selected and find the current tab's value for a business code
+ * and a time interval code.
  */
 package com.brarerix.pes.model.result;
 
@@ -79,6 +81,34 @@
         return timeIntervalVOList;
     }
 
+    /**
+     * Returns the entries of businessVOList that are selected right now, in list order. The list
+     * is new but holds the same entry objects; it is empty, never null, when nothing is selected.
+     */
+    public List<BusinessListEntity> findSelectedBusinesses() {
+        return BusinessListEntity.selectedOf(businessVOList);
+    }
+
+    /**
+     * Does for timeIntervalVOList what findSelectedBusinesses does for businessVOList.
+     */
+    public List<BusinessListEntity> findSelectedTimeIntervals() {
+        return BusinessListEntity.selectedOf(timeIntervalVOList);
+    }
+
+    /**
+     * Finds the current tab's value for one business in one time interval, selected or not.
+     * Returns null when there is no current tab, no match for a code, or no value.
+     */
+    public CurrentTabEntity.ListEntity.BusinessDataList.ValueEntity findValue(
+            String businessCode, String timeIntervalCode) {
+        CurrentTabEntity.ListEntity business =
+                currentTab == null ? null : currentTab.findBusiness(businessCode);
+        CurrentTabEntity.ListEntity.BusinessDataList data =
+                business == null ? null : business.findBusinessData(timeIntervalCode);
+        return data == null ? null : data.getValue();
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the contents hold no file descriptors; the same holds for
@@ -136,6 +166,21 @@
 
         public List<ListEntity> getBusinessVOList() {
             return businessVOList;
+        }
+
+        /**
+         * Returns the first entry with this business code, or null when there is none.
+         */
+        public ListEntity findBusiness(String businessCode) {
+            if (businessCode == null || businessVOList == null) {
+                return null;
+            }
+            for (ListEntity business : businessVOList) {
+                if (businessCode.equals(business.getBusinessCode())) {
+                    return business;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -201,6 +246,21 @@
                 return businessDataVOList;
             }
 
+            /**
+             * Returns the first data entry with this interval code, or null when there is none.
+             */
+            public BusinessDataList findBusinessData(String timeIntervalCode) {
+                if (timeIntervalCode == null || businessDataVOList == null) {
+                    return null;
+                }
+                for (BusinessDataList data : businessDataVOList) {
+                    if (timeIntervalCode.equals(data.getTimeIntervalCode())) {
+                        return data;
+                    }
+                }
+                return null;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -398,7 +458,8 @@
 
     /**
      * One selectable entry in either businessVOList or timeIntervalVOList. isSelect is the only
-     * field that can change after construction, through setSelect.
+     * field that can change after construction, through setSelect; findSelectedBusinesses and
+     * findSelectedTimeIntervals go by it.
      */
     public static class BusinessListEntity implements Parcelable {
         private String type;
@@ -464,10 +525,26 @@
         }
 
         /**
-         * The new state goes into the Parcel on the next writeToParcel call.
+         * The new state goes into the Parcel on the next writeToParcel call. Lists of selected
+         * entries that were fetched earlier do not follow the change.
          */
         public void setSelect(boolean select) {
             isSelect = select;
+        }
+
+        /**
+         * Collects the selected entries in order; a null list counts as having none.
+         */
+        private static List<BusinessListEntity> selectedOf(List<BusinessListEntity> entries) {
+            List<BusinessListEntity> selected = new ArrayList<>();
+            if (entries != null) {
+                for (BusinessListEntity entry : entries) {
+                    if (entry.isSelect) {
+                        selected.add(entry);
+                    }
+                }
+            }
+            return selected;
         }
 
         @Override
